The payment-method list adapter tracks which row is checked, but the screens using it cannot ask which way was chosen. getItem returns null, and setSelectedPosition changes the index without redrawing, so every caller must remember to refresh the list. A pay_class outside the four known ones leaves a recycled row showing the previous row's icon and label. The list also cannot be swapped out without the selection pointing past its end. The adapter should own selection end to end: report the chosen way, redraw on change, show every row's own name, and keep the selection valid when the list changes.

The adapter today does two jobs. It binds one row per RechargeWayBean, and it remembers a selectedPosition that decides which row gets the green check image. The second job is only half done. setSelectedPosition writes the field and returns, and its own comment admits that the check mark only moves when the caller refreshes the list. Nothing lets a caller read the selection back: there is no getter, and getItem returns null for every position. Both the order screen and the recharge screen build this adapter from their own list, so each one has to keep a parallel copy of the chosen index and reach into its own list to find the bean. That duplicates state the adapter already holds.

The binding side has a separate gap. getView walks an if/else chain over getPay_class(), and each branch sets both the icon and the label. When the class matches none of "wxpay", "fentenix", "alipay" or "wft", neither is touched. On a fresh row that leaves the layout's default text. On a recycled convertView it leaves whatever pay way last used that row, so a new server-side pay class can show up under another method's name and picture. The chain also repeats payWays.get(position) eight times and calls equals on getPay_class(), which throws if the class is ever null.

I want the adapter to be the single owner of the selection. setSelectedPosition calls notifyDataSetChanged itself, so the check mark follows the tap without help. It skips the call when the index is unchanged, which avoids a pointless full redraw when a user taps the row that is already checked. getSelectedPosition hands back the raw index. getSelectedPayWay returns the bean behind it, or null when the index lies outside the list. That matches the field comment, which already says an out-of-range value marks no row. getItem returns the bean at the position, as the BaseAdapter contract expects. Code that goes through the ListView's getItemAtPosition will then get something useful instead of null.

I also add setPayWays. Today the list reference comes in only through the constructor. If a screen loads its methods after building the adapter, the only way to replace them is to mutate the list it passed in. Nothing re-checks the selection then, and it can end up pointing past the end of a shorter list. setPayWays swaps the reference, falls back to the first row when the current selection no longer fits, and redraws. Falling back to 0 matches the field's starting value, so a replaced list looks the same as a freshly built adapter. A selection that still fits is kept, because keeping the user's choice across a refresh is the less surprising outcome.

A private isInList helper backs the range check used by both getSelectedPayWay and setPayWays. It also returns false when payWays is null, which can happen with the no-argument constructor. In that case getSelectedPayWay returns null rather than throwing, and setPayWays still resets the index sensibly. I leave getCount alone. Its comment about the no-argument constructor stays accurate, and guarding it is not part of this task.

For the binding I replace the four-branch chain with one lookup, iconFor, that maps a pay class to a mipmap id. wxpay and wft both map to img_weixin, fentenix to img_aibei and alipay to img_alipay, exactly as the branches do now. Anything else maps to 0. I call the comparisons on the literals, so a null class simply falls through to 0 instead of throwing. getView then sets the icon background from the lookup and sets the label from getPay_name() unconditionally. Passing 0 to setBackgroundResource clears the background. An unknown class therefore shows a blank icon with its own name, never a stale one.

I could instead add an else branch to the existing chain. That would fix the stale row, but it keeps the label line copied into every branch, and the next pay class would need yet another copy. A lookup returning an id keeps the mapping in one place and makes the shared WeChat icon visible in a single condition.

The check-image block stays as it is. Its comparison position == selectedPosition already paints img_green on at most one row and car on the rest, and both branches set a background, so recycling is safe there. Its comment stays true.

Two examples. Take a list whose second entry has pay_class "unionpay", shown in a row recycled from an "alipay" row. Now the row keeps img_alipay and the alipay name. After the change it shows no icon and the unionpay entry's own pay_name. Next, an adapter built on three ways with selectedPosition 2, then given a one-element list through setPayWays: isInList(2) is false against size 1, so the selection becomes 0, getSelectedPayWay returns that single bean, and the list redraws with its only row checked. Calling setSelectedPosition(1) on a three-item list where the selection is 0 now moves the check mark immediately. Before, it only moved once the caller asked for a refresh.

Callers will notice a few things. getItem no longer returns null. setSelectedPosition now triggers a redraw. Unknown pay classes show their own label and no icon. The existing constructor calls in the two activities compile unchanged. If those activities already call notifyDataSetChanged after setSelectedPosition, that is probably so, the extra call is harmless, just redundant, and can be dropped later. The string keys compared against pay_class are unchanged, so nothing the server sends needs to change.

A test should pin down that getSelectedPayWay is null for -1 and for an index equal to the list size, and returns the right bean inside the range. It should check that setPayWays keeps an in-range selection and resets an out-of-range one to 0. It should check that binding a row with an unknown class over a recycled alipay row leaves the label equal to the new name. It should also check that wxpay and wft still resolve to the same icon.

@@ -30,17 +30,48 @@
 
     public PayWayAdapter(){}
     /**
-     * 选中
+     * 选中. Moves the check mark and redraws the list, so the caller does not have to refresh it.
      */
     public void setSelectedPosition(int position) {
-        // There is no notifyDataSetChanged here, so the check marks move only when the caller
-        // refreshes the list.
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the checked row. It may lie outside the list, in which case no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The pay way of the checked row, or null when the selection lies outside the list.
+     */
+    public RechargeWayBean getSelectedPayWay() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return payWays.get(selectedPosition);
     }
 
     public PayWayAdapter(List<RechargeWayBean> payWays, LayoutInflater inflater) {
         this.inflater = inflater;
         this.payWays = payWays;
+    }
+
+    /**
+     * Replaces the listed pay ways and redraws. A selection that no longer fits the new list
+     * falls back to the first row.
+     */
+    public void setPayWays(List<RechargeWayBean> payWays) {
+        this.payWays = payWays;
+        if (!isInList(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return payWays.get(position);
     }
 
     @Override
@@ -78,21 +109,11 @@
             holder = (PayWayHolder) convertView.getTag();
         }
 
-        // wxpay and wft share the WeChat icon. A pay_class that matches none of the four branches
-        // leaves the icon and label as the recycled row last had them.
-        if(payWays.get(position).getPay_class().equals("wxpay")){
-            holder.icon.setBackgroundResource(R.mipmap.img_weixin);
-            holder.label.setText(payWays.get(position).getPay_name());
-        }else if(payWays.get(position).getPay_class().equals("fentenix")){
-            holder.icon.setBackgroundResource(R.mipmap.img_aibei);
-            holder.label.setText(payWays.get(position).getPay_name());
-        }else if(payWays.get(position).getPay_class().equals("alipay")){
-            holder.icon.setBackgroundResource(R.mipmap.img_alipay);
-            holder.label.setText(payWays.get(position).getPay_name());
-        }else if(payWays.get(position).getPay_class().equals("wft")){
-            holder.icon.setBackgroundResource(R.mipmap.img_weixin);
-            holder.label.setText(payWays.get(position).getPay_name());
-        }
+        RechargeWayBean payWay = payWays.get(position);
+        // A pay_class that matches no known way clears the icon, so a recycled row never shows
+        // another pay way's picture. The label is always set from this row's bean.
+        holder.icon.setBackgroundResource(iconFor(payWay.getPay_class()));
+        holder.label.setText(payWay.getPay_name());
 
         // Both branches set a background, so a recycled row never keeps a stale check mark.
         if (position == selectedPosition) {
@@ -106,6 +127,25 @@
 
     private void onViewBound() {}
 
+    /**
+     * Maps a pay_class to its icon. wxpay and wft share the WeChat icon; anything else gives 0,
+     * which clears the background.
+     */
+    private int iconFor(String payClass) {
+        if ("wxpay".equals(payClass) || "wft".equals(payClass)) {
+            return R.mipmap.img_weixin;
+        } else if ("fentenix".equals(payClass)) {
+            return R.mipmap.img_aibei;
+        } else if ("alipay".equals(payClass)) {
+            return R.mipmap.img_alipay;
+        }
+        return 0;
+    }
+
+    private boolean isInList(int position) {
+        return payWays != null && position >= 0 && position < payWays.size();
+    }
+
     private class PayWayHolder{
          private ImageView icon;
          private TextView label;
